The avatar check in the "me" page tests only covers an account getting a picture; nothing covers a user who already has an avatar and picks another one. The present check could not be reused for that either, because it is satisfied as soon as the account has any icon URL, even one left by an earlier avatar, and every test picture has the same content. Please cover changing the avatar twice in a row from the same open profile page, proving each time that the cloud ends up with the newly chosen picture. The existing name, avatar and refused-upload cases should keep checking what they check now.

The avatar part of the present test picks a picture, answers the crop with OK, and then waits with FromStart.until(() -> me.iconUrl). That lambda yields a value as soon as the account has an icon URL of any kind. After it, the test cuts the object key out of the URL and compares the stored bytes with the file. For an account that starts without an icon this is sound: the URL is null, the wait holds, and the first non-null value belongs to the upload just made.

It stops being sound once the account already has an avatar. Then me.iconUrl is non-null before the crop is even answered, so the wait ends at once and the comparison reads whatever object the old URL names. If the upload has not finished, the test compares the new file with the old picture. Covering a replaced avatar therefore needs more than running the same steps twice: the wait has to be about the picture and not about the presence of a URL.

The fixture has a second weakness. pickFromGallery always writes a blank 300 by 300 bitmap as JPEG at quality 90, so two picks produce the same content. A second upload that never reached the store would still satisfy assertArrayEquals, because the first picture's bytes would be sitting there and would match. The two pictures must be tellable apart, or the new case proves nothing.

I want the quality to be something the caller passes. The picture could also vary in size or colour, but I prefer to leave the 300 by 300 shape alone, since the page may well treat sizes differently, and a colour would need an extra drawing step. Quality is already an argument of compress, and it changes the encoded bytes even of a blank image. The refused-upload test passes 90, so its picture is made exactly as it is today.

For the wait, I take what is stored for the account before the pick, then wait until what is stored is no longer that, and only then compare with the file. Waiting directly for equality with the new file is the other obvious choice, but then a wrong picture would show up only as a wait that never finishes, and the byte comparison after it could never fail. Waiting for change keeps assertArrayEquals as the check that decides, and it names the differing position if the wrong bytes arrive.

Comparing stored bytes rather than URLs also avoids an assumption about how the app names its objects. A second avatar may get a fresh key, or it may overwrite the object under the old one; in the latter case the URL never changes and a wait on it would hang. Looking up the object through the current URL each time works in both cases. I read the URL once into a local, so that a single lookup cannot mix two values while the app's work is still going on.

Take an account with no icon. Under the present lines the wait holds while iconUrl is null and ends when it is set. Under the new ones the earlier content is null and the lookup yields null until a URL is set and names a stored object, so Arrays.equals(null, null) is true and the wait holds in the same way. For a URL whose tail is /b/k.jpg with bucket b, the key is still k.jpg: the position of /b/ plus one plus two.

Now take an account whose stored picture was made at quality 80, with a new one chosen at quality 40. The present wait would return immediately, since the URL is already there, and the comparison could meet the quality 80 bytes. With the new wait the earlier content is the quality 80 picture, the condition yields null while that is still what the URL leads to, and the comparison runs only once something else is stored, which must then be the quality 40 file.

The steps from the pick to the closing of the upload dialog belong in one helper used by both tests, so the crop action check and the dialog wait apply to each change. Waiting for the dialog to close matters more when a second pick follows, because that pick overwrites small.jpg and looks up the latest dialog again. The account is handed in, so the name test goes on using the one it took before its changes.

The servers are started once for the class, so an avatar from one test may still be on the account in the next. That is why the new case uses 80 and 40 while the existing one stays at 90: whichever order they run in, no upload meets its own bytes already stored, which would leave the wait for a change without an end. The helper's comment should state that condition, because anyone adding another avatar case has to respect it.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -118,22 +119,40 @@
         assertEquals("Nova", me.name);
 
         // a picture from the gallery, cropped to external storage /small.jpg, goes to the object store
-        File picture = pickFromGallery(info);
+        changeAvatar(info, me, 90);
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        MainActivity main = FromStart.signIn();
+        meTab(main).getView().findViewById(R.id.view_top).performClick();
+        UserInfoActivity info = FromStart.next(main, UserInfoActivity.class);
+        IotCloud.Account me = FromStart.iotCloud.accounts.get(FromStart.PHONE);
+        // Both pictures go through the same open page. No other test uses these qualities, so
+        // neither picture can already be the account's avatar.
+        changeAvatar(info, me, 80);
+        changeAvatar(info, me, 40);
+    }
+
+    /**
+     * Changes the avatar from the open user info page and returns once the cloud holds the new
+     * picture and the upload dialog is closed. The JPEG quality tells the pictures apart, so it
+     * must not be that of the avatar the account already has.
+     */
+    private static void changeAvatar(UserInfoActivity info, IotCloud.Account me, int quality) throws Exception {
+        byte[] before = storedIcon(me);
+        File picture = pickFromGallery(info, quality);
         ShadowActivity shadow = shadowOf(info);
         // After the gallery result the page asks for a crop, which is the next activity it starts
         // for a result.
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // After an OK answer to the crop with an empty intent, the test waits for the account's
-        // icon URL to be set.
+        // After an OK answer to the crop with an empty intent, the test waits for the stored icon
+        // to change; an icon URL alone could be that of the avatar before.
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
-        FromStart.until(() -> me.iconUrl);
-        // The object key is whatever follows the bucket segment: for a URL ending in /b/k.jpg with
-        // bucket b, indexOf finds the start of /b/, and adding the bucket length plus 2 for the
-        // two slashes lands on k.jpg.
-        String key = me.iconUrl.substring(me.iconUrl.indexOf("/" + IotCloud.BUCKET + "/") + IotCloud.BUCKET.length() + 2);
+        FromStart.until(() -> Arrays.equals(before, storedIcon(me)) ? null : me);
         // The stored object must match the file written at small.jpg byte for byte.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), FromStart.iotCloud.objects.get(key));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), storedIcon(me));
         // "Uploading picture…" closes
         FromStart.until(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing() ? info : null);
     }
@@ -149,7 +168,7 @@
         // Called straight on the stub, not through the app, so only the cloud sees this sign-in.
         FromStart.iotCloud.serve("u-app/auth/sy/v1/user/encryption/userLogin.do",
                 FromStart.envelope("{\"account\":\"" + FromStart.PHONE + "\",\"password\":\"" + FromStart.PASSWORD + "\"}"));
-        pickFromGallery(info);
+        pickFromGallery(info, 90);
         ShadowActivity shadow = shadowOf(info);
         // The next started activity is taken as the crop request without checking its action, and
         // is answered with OK.
@@ -159,8 +178,24 @@
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("signed in elsewhere"));
     }
 
-    /** Taps the avatar, picks the gallery and hands back a 300x300 picture at external storage /small.jpg. */
-    private static File pickFromGallery(UserInfoActivity info) throws Exception {
+    /** The object the account's icon URL names, or null while there is no URL or no such object. */
+    private static byte[] storedIcon(IotCloud.Account account) {
+        String url = account.iconUrl;
+        if (url == null) {
+            return null;
+        }
+        // The object key is whatever follows the bucket segment: for a URL ending in /b/k.jpg with
+        // bucket b, indexOf finds the start of /b/, and adding the bucket length plus 2 for the
+        // two slashes lands on k.jpg.
+        String key = url.substring(url.indexOf("/" + IotCloud.BUCKET + "/") + IotCloud.BUCKET.length() + 2);
+        return FromStart.iotCloud.objects.get(key);
+    }
+
+    /**
+     * Taps the avatar, picks the gallery and hands back a 300x300 picture of the JPEG quality at
+     * external storage /small.jpg.
+     */
+    private static File pickFromGallery(UserInfoActivity info, int quality) throws Exception {
         // Tapping the avatar opens a chooser dialog, whose list is found by searching the dialog's
         // window.
         info.findViewById(R.id.iv_user_icon).performClick();
@@ -174,9 +209,9 @@
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         File picture = new File(Environment.getExternalStorageDirectory(), "small.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A blank 300 by 300 ARGB bitmap compressed as JPEG at quality 90; these bytes are
-            // what the upload check compares.
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A blank 300 by 300 ARGB bitmap compressed as JPEG at the given quality; these bytes
+            // are what the upload check compares.
+            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         // The picked picture comes back as a file Uri in the result data.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
